A start menu can carry a text, a name and a file name, but nothing in the start menu model says which of them to show. A caller that wants a label has to pick one by hand. It must also cope with attributes that are unset, empty or null. Start menus should offer one label with a fixed fallback order, so every front end shows the same thing.

The node keeps four strings: file name, name, tag and text. Each has a flag that `setAttribute` raises when the attribute arrives. An unset attribute reads as "". A value set to null is stored as null, as the existing comment in `setAttribute` says. The getters hand these values back unchanged. So a caller asking "what do I display for this start menu?" gets no help. `getAuiText()` may return "" because the text was never sent, "" because it was sent empty, or null. The caller has to combine the flags and values itself. Every place that renders a start menu would repeat that logic, and the copies could drift apart.

I want a single accessor on the node that picks the label. The order is text first, since that is the attribute meant for display. Name comes next, then file name as a last resort. The tag is left out on purpose: it is a caller-defined marker, not something meant for users to read. An attribute qualifies only when its set flag is true and its value is neither null nor empty. Checking the flag alongside the value keeps the rule aligned with the `hasAuiX` methods. The non-null, non-empty check covers the null a caller can store through `setAttribute`. When nothing qualifies the accessor returns "", never null, matching how unset attributes already read.

I could instead expose this through `getAttribute` with some synthetic attribute type. That would mean inventing an `AttributeType` that other nodes and the protocol do not know about. `getAttributeTypes` must list exactly what the switches handle, so that route touches shared definitions for a purely local convenience. A plain getter beside the existing ones keeps the feature inside this class. It leaves `hasAttribute`, `getAttribute`, `setAttribute` and the attribute list untouched. A small private static helper does the "set and usable" test, so the three branches read the same way.

Two examples show the difference. With text set to "" and name set to "Main", the present code gives "" from `getAuiText()`, and the caller must notice that and fall back. The new accessor returns "Main". With text set to null, name never set and file name set to "menu.4st", `getAuiText()` returns null today. The new accessor skips the null text and the unset name, and returns "menu.4st". With nothing set at all, it returns "".

No existing behaviour changes. The `AbstractNode` factory keeps constructing the node with the same constructor, and all current getters return what they did before. I will also update the class comment so it mentions that a label is derived from the attributes. A test should pin down the priority order when all three are set, and that an empty or null text falls through to the name. It should show the tag is never used even when it is the only attribute set, and that the result is "" rather than null when nothing qualifies.

@@ -5,7 +5,7 @@
 
 /**
  * Holds the attributes of a start menu. All four are plain strings, stored as received, with set
- * flags.
+ * flags. {@link #getAuiLabel()} derives the text to display for the menu from them.
  */
 @SuppressWarnings("unused")
 public final class StartMenuNode extends AbstractNode {
@@ -139,4 +139,31 @@
 	public final boolean hasAuiTag() {           return mHasAuiTag;             }
 	/** Whether attribute text was set. */
 	public final boolean hasAuiText() {          return mHasAuiText;            }
+
+	/**
+	 * Returns the text to display for this start menu. The first attribute that is set and not
+	 * empty wins, in the order text, name, file name. The tag is never used.
+	 *
+	 * @return the label for this start menu, or "" if none qualifies; never null.
+	 */
+	public final String getAuiLabel() {
+		if (isUsableLabel(mHasAuiText, mAuiText)) {
+			return mAuiText;
+		}
+		if (isUsableLabel(mHasAuiName, mAuiName)) {
+			return mAuiName;
+		}
+		if (isUsableLabel(mHasAuiFileName, mAuiFileName)) {
+			return mAuiFileName;
+		}
+		return "";
+	}
+
+	/**
+	 * Whether an attribute can serve as a label: it was set, and its value is neither null nor
+	 * empty.
+	 */
+	private static boolean isUsableLabel(boolean isSet, String value) {
+		return isSet && value != null && value.length() > 0;
+	}
 }
